While filling in a yatra listing, a user can keep attaching photos from the camera or gallery but can never take one back. A blurred shot or a wrong gallery pick stays queued for upload, and the only way out is to leave the screen and lose the form. The user should be able to see which photos are attached and drop any of them before submitting, starting from the same photo dialog. With nothing attached, that dialog should look as it does today. Camera and gallery picking must keep working as they do now.

The photos waiting for upload live in filePathList, a plain list of absolute paths to compressed images. Its own comment says that the class only ever adds to it. The dialog that feeds it offers exactly two entries, "Camera" and "Gallery", and each of them leads to one more picture. So the gap is simple: there is a way in and no way out. Whatever lands in the list stays there until the yatra exists and the files go up with it.

That matters because this is a listing others will look at, and a wrong photo is an easy mistake to make on a phone. The only remedy today is to abandon the activity, which presumably throws away everything typed so far. The list is already the single record of what will be uploaded, so taking a path out of it should be enough to keep that picture from going up. No request and no server call has to change for this.

The natural place to offer it is the existing photo dialog, since that is where the user already goes to deal with pictures. A separate button or a strip of thumbnails would look nicer, but either needs layout resources and a new bound view, which is a lot for a small option. A third entry, "Remove Photos", fits the way the dialog already works: the clicked label is compared against the same strings, so it is one more label and one more branch.

I want that entry to appear only when filePathList has something in it. With an empty list the items stay "Camera" and "Gallery" in that order under the same "Add Photo!" title, so a first-time user sees no difference. It also means the removal dialog never opens with nothing to show. Because the new entry comes last, the two existing ones keep their positions, and the comparison is by text anyway.

The removal dialog itself can be a multi-choice AlertDialog, built with the same Builder class. Each row needs a label, and all I have is a path. The file name alone may be a meaningless generated string, and two pictures could even share one, so I put the position in front of it. The position follows the order in which the photos were added, which gives the user something to go by even when the names say little.

Take a list holding /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. Under the present lines the dialog offers two entries, neither of which shortens the list, so all three stay queued. Under the new lines there is a third entry, which opens rows reading "1. a.jpg", "2. b.jpg" and "3. c.jpg". Ticking the first and third and pressing "Remove" leaves only /cache/b.jpg, and a toast says "Photos attached: 1".

The order of removal needs care. Going upwards through the ticks in that example would take out index 0, shift the others down, and then ask for index 2 in a list of two, which throws. Going from the highest index down, it takes out index 2 and then index 0, and no pending index ever moves. Removing by index rather than by path also means that, if the same path is in the list twice, ticking one row drops that row only.

Compression is asynchronous, so a photo may finish and join the list while the removal dialog is open. It is appended at the end, behind every row on display, so the indices the user ticked still point at the right entries and the newcomer is left alone. The reverse case is a first picture still being compressed when the photo dialog opens: it is not in the list yet, so its removal is not offered until the dialog is opened again. I accept that; the result is still correct, only a little late.

"Cancel" gets no listener, so backing out leaves the list alone, and pressing "Remove" with nothing ticked changes nothing and merely states the count. I leave the compressed files on disk: nothing in this list says who owns them, and deleting one that two rows share would break the row that stays. Two comments also stop being true. The one on filePathList has to mention removal, and the one saying "Both branches build the selector the same way" has to name the camera and gallery branches, since the new branch builds no selector.

A test should pin down that an empty list yields exactly the two old entries, that one attached photo brings the third, and that ticking the first and last of three leaves the middle one. It should also cover cancelling, removing every photo, and a path appended while the dialog is open. No existing method changes its signature, so the view binding that calls onViewClicked and the navigator that starts AddYatraActivity carry on untouched.

@@ -61,8 +61,8 @@
      */
     private FileAttachmentSelector attachmentSelector;
     /**
-     * Absolute paths of compressed images waiting for upload once the yatra exists; this class
-     * only ever adds to the list.
+     * Absolute paths of compressed images waiting for upload once the yatra exists. Compressed
+     * images are appended at the end, and only removeImages takes entries out.
      */
     private List<String> filePathList = new ArrayList<>();
     private String userChoosenTask;
@@ -231,8 +231,10 @@
 
     private void selectImage() {
         // The clicked label is compared against these same strings, so renaming an entry means
-        // changing both places.
-        final CharSequence[] items = {"Camera", "Gallery"};
+        // changing both places. "Remove Photos" is offered only while a photo is attached.
+        final CharSequence[] items = filePathList.isEmpty()
+                ? new CharSequence[]{"Camera", "Gallery"}
+                : new CharSequence[]{"Camera", "Gallery", "Remove Photos"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Add Photo!");
@@ -241,7 +243,7 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Camera")) {
                     userChoosenTask = "Camera";
-                    // Both branches build the selector the same way: the current time in
+                    // The camera and gallery branches build the selector alike: the current time in
                     // milliseconds is the first argument, and this activity, which implements
                     // AttachmentSelectionListener, fills the other two.
                     attachmentSelector = new FileAttachmentSelector(String.valueOf(System.currentTimeMillis()), AddYatraActivity.this, AddYatraActivity.this);
@@ -256,9 +258,45 @@
                     userChoosenTask = "Gallery";
                     attachmentSelector = new FileAttachmentSelector(String.valueOf(System.currentTimeMillis()), AddYatraActivity.this, AddYatraActivity.this);
                     attachmentSelector.selectGalleryAttachment();
+                } else if (items[item].equals("Remove Photos")) {
+                    removeImages();
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Lists the attached photos by position and file name and takes the ticked ones out of
+     * filePathList, so they are not uploaded. The compressed files themselves stay on disk.
+     */
+    private void removeImages() {
+        final CharSequence[] names = new CharSequence[filePathList.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = (i + 1) + ". " + new File(filePathList.get(i)).getName();
+        final boolean[] checked = new boolean[names.length];
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Remove Photos");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                checked[item] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going from the end keeps the remaining indices valid. A photo that finishes
+                // compressing while this dialog is open is appended behind the listed ones, so it
+                // is never removed by mistake.
+                for (int i = checked.length - 1; i >= 0; i--) {
+                    if (checked[i]) filePathList.remove(i);
+                }
+                UiUtils.showToast(getContext(), "Photos attached: " + filePathList.size());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
